When no launcher API is available and nothing stoppable is focused, the Stop action can end up with nothing to do even though a run is still going: a newer active launch wins the pick and then cannot be aborted. In that situation Stop should target the newest active root run node instead, so the user can still stop what can be stopped. Behaviour with a launcher API must stay the same.

The fallback branch asks mostRecentActiveConfig for a single target and only afterwards looks at whether that target can be handled. The function mixes active launches with active root run nodes, and by its own comment the larger eid wins. If the winner is a LaunchEntity, the branch calls stopImpl only when launcherApi is not null; otherwise it falls through silently. So a launch that nobody can abort hides a run node that could be stopped, and the action gets no callback. The choice is made without knowing which kinds of target are usable, and that is the cause.

Take a launch with eid 52 that has a running step, a root run node with eid 40 that is not terminal, and no launcher API. Today mostRecentActiveConfig returns the launch, the null check fails and Stop offers nothing. With launches left out of the pick, the only candidate is run node 40, so that becomes the target, and I assume its own branch stops it just as a focused run node is stopped. Swap the eids, launch 40 and run node 52, and the run node is picked both before and after.

I want the selection itself to know whether launches count, so I give mostRecentActiveConfig an includeLaunches parameter and pass launcherApi != null from the fallback. Asking a second time for run nodes once the launch branch has failed would also work, but it spreads one decision over two places. Passing the launcher API into the function would tie a plain query to an object it never calls. A Boolean says exactly what matters. The null check in the launch branch has to stay, because the compiler cannot connect the flag with launcherApi and still needs the smart cast; a short comment there explains why it looks redundant.

The function is internal, so other code in the module probably calls it, for instance to show what Stop would act on. The parameter therefore defaults to true, and a plain call keeps returning the newest of both kinds. I should still check whether any such caller ought to follow the same rule, but that is a separate question. StopRunInContextAction is simply StopRunAction under another name, so it picks up the corrected behaviour with no work of its own.

A test should pin the case above: no launcher API, an active launch newer than an active root run node, and a callback that stops the run node. Next to it belongs the same data with a launcher API, where the launch must still win because its eid is larger. A third case has only an active launch and no launcher API; there the action must still have no callback, since there is truly nothing it can stop. Calling mostRecentActiveConfig without an argument on mixed data should also keep returning the launch when that is the newer one.

@@ -44,9 +44,14 @@
           stopImpl(contextNodeEntity)
         }
         else -> {
-          // The fallback goes by what is running, not by focus.
-          when (val target = mostRecentActiveConfig()) {
+          // The fallback goes by what is running, not by focus. Without a launcher API a launch
+          // cannot be aborted, so launches are left out and cannot hide an older run node that
+          // can still be stopped.
+          val target = mostRecentActiveConfig(includeLaunches = launcherApi != null)
+          when (target) {
             is LaunchEntity -> {
+              // Always true here, as launches are only picked with a launcher API; the check is
+              // for the smart cast.
               if (launcherApi != null) {
                 stopImpl(launcherApi, target)
               }
@@ -80,10 +85,21 @@
   }
 }
 
-/** The newest launch with a step still going, or the newest run that is still going; null when nothing runs. */
-internal fun mostRecentActiveConfig(): Entity? {
-  // A launch with no steps is never active, since any on an empty list is false.
-  val launches = LaunchEntity.all().filter { launch -> launch.steps.any { !it.status.isTerminal() } }
+/**
+ * The newest launch with a step still going, or the newest run that is still going, whichever is
+ * newer; null when nothing runs.
+ *
+ * With [includeLaunches] false only runs are considered, for callers that have no means to act on
+ * a launch.
+ */
+internal fun mostRecentActiveConfig(includeLaunches: Boolean = true): Entity? {
+  val launches = if (includeLaunches) {
+    // A launch with no steps is never active, since any on an empty list is false.
+    LaunchEntity.all().filter { launch -> launch.steps.any { !it.status.isTerminal() } }
+  }
+  else {
+    emptyList<LaunchEntity>()
+  }
   // Only root run nodes count.
   val runNodes = RunNodeEntity.all().filter { it.parent == null && !it.status.isTerminal() }
   // The larger eid wins: launch eid 40 against run node eid 52 picks the run node; an empty list
